The arrow keys on the numeric keypad do nothing in the editor on platforms where they send their own key codes. Make them move the cursor, microstep, change section and select as the main arrows do. Resizing and deleting should stay on the main arrows.

Each entry in this table ties an action to one KeyEvent code plus shift, ctrl and alt flags. The two selection entries, SELECT_BOX_LEFT and SELECT_BOX_RIGHT, use VK_LEFT and VK_RIGHT with shift only, and the Javadoc describes ctrl+Left in the same terms. Java has separate codes for the keypad arrows, VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN, and some platforms, X11 desktops in particular, deliver those when the keypad works as arrows. An entry for VK_LEFT does not describe such an event, so a comparison by key code finds nothing. UIAVFireTextAreaFloater takes its matches from getInitialMatches, so the default table is where the gap is best closed.

One action can already have several bindings: MOVE_BEGINNING_OF_LINE appears with ctrl-comma and with Home. Further entries for the same actions therefore fit the existing model. Translating the keypad codes in the client before lookup would also work, but it would hide the bindings from anyone reading this list. I put the new entries at the end of the arrow group, so existing ones keep their order relative to each other. The returned array grows by fourteen elements and later positions shift, so I still have to check that no caller addresses an entry by a fixed index.

As an example, shift with keypad left gives VK_KP_LEFT with true, false, false. Today the selection entry for those flags has VK_LEFT, so the two differ; with the new entry the event maps to SELECT_BOX_LEFT with DO_NOTHING. Ctrl with keypad up gives VK_KP_UP with false, true, false and gets two entries, MOVE_MICROSTEPS_UP and then MOVE_PREVIOUS_SECTION. The main ctrl+Up is probably shared by the same two actions, with the choice made by the consumer, so I keep both in that order rather than pick one here.

The reactions have to follow the rule in the Javadoc: horizontal microsteps rebuild just the line, vertical ones rebuild the whole report, and selection and cursor movement do nothing. I leave out the resizing and deleting combinations on purpose, since those change the report and a slip on the keypad would be costly, and the Javadoc should state that limit. A test should pin the action, flags and reaction for each keypad code, including both ctrl+Up and both ctrl+Down entries, and confirm that shift+ctrl and alt with a keypad arrow have no entry. How shift interacts with NumLock depends on the platform and needs a manual check.

@@ -38,7 +38,9 @@
 	 * rebuild just the line, and the vertical ones rebuild the whole report. Selection, zoom and
 	 * most cursor-movement entries use DO_NOTHING. Deleting, joining, splitting or inserting
 	 * lines, erasing, undo and redo rebuild the report completely. The last six TEST entries use a
-	 * constructor form with no reaction argument.
+	 * constructor form with no reaction argument. The numeric keypad arrows (VK_KP_LEFT and so on)
+	 * repeat the main arrows' bindings for moving, microsteps, sections and selection, but not
+	 * those for resizing or deleting.
 	 */
 	private ULCFireActionMatch[] matches = {
 			// Arrow keys  Index, keyID, shift?, ctrl?, alt?
@@ -60,6 +62,21 @@
 			new ULCFireActionMatch( ULCFireActionMatch.INCREMENT_HEIGHT_DOWN, KeyEvent.VK_DOWN, true, false , true , ULCFireReaction.REBUILD_REPORT_COMPLETELY),		 	// down arrow with shift, alt
 			new ULCFireActionMatch( ULCFireActionMatch.SELECT_BOX_LEFT, KeyEvent.VK_LEFT, true, false , false, ULCFireReaction.DO_NOTHING), 				// left arrow with shift	
 			new ULCFireActionMatch( ULCFireActionMatch.SELECT_BOX_RIGHT, KeyEvent.VK_RIGHT, true, false , false, ULCFireReaction.DO_NOTHING),					// right arrow with shift
+			// numeric keypad arrows, for platforms that send separate key codes for them
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_LEFT, KeyEvent.VK_KP_LEFT, false, false, false, ULCFireReaction.DO_NOTHING),					// keypad left without modifiers
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_RIGHT, KeyEvent.VK_KP_RIGHT, false, false, false, ULCFireReaction.DO_NOTHING),					// keypad right without modifiers
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_UP, KeyEvent.VK_KP_UP, false, false, false, ULCFireReaction.DO_NOTHING),					// keypad up without modifiers
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_DOWN, KeyEvent.VK_KP_DOWN, false, false, false, ULCFireReaction.DO_NOTHING),					// keypad down without modifiers
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_MICROSTEPS_LEFT, KeyEvent.VK_KP_LEFT, false, true , false, ULCFireReaction.REBUILD_JUST_THIS_LINE),		 	// keypad left with ctrl
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_MICROSTEPS_RIGHT, KeyEvent.VK_KP_RIGHT, false, true , false, ULCFireReaction.REBUILD_JUST_THIS_LINE),		 	// keypad right with ctrl
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_MICROSTEPS_UP, KeyEvent.VK_KP_UP, false, true , false, ULCFireReaction.REBUILD_REPORT_COMPLETELY),		 	// keypad up with ctrl
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_MICROSTEPS_DOWN, KeyEvent.VK_KP_DOWN, false, true , false, ULCFireReaction.REBUILD_REPORT_COMPLETELY),		 	// keypad down with ctrl
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_PREVIOUS_SECTION, KeyEvent.VK_KP_UP, false, true , false, ULCFireReaction.DO_NOTHING),					// keypad up with ctrl
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_NEXT_SECTION, KeyEvent.VK_KP_DOWN, false, true , false, ULCFireReaction.DO_NOTHING),					// keypad down with ctrl
+			new ULCFireActionMatch( ULCFireActionMatch.SELECT_BOX_LEFT, KeyEvent.VK_KP_LEFT, true, false , false, ULCFireReaction.DO_NOTHING),					// keypad left with shift
+			new ULCFireActionMatch( ULCFireActionMatch.SELECT_BOX_RIGHT, KeyEvent.VK_KP_RIGHT, true, false , false, ULCFireReaction.DO_NOTHING),					// keypad right with shift
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_IN, KeyEvent.VK_KP_DOWN, true, false, false, ULCFireReaction.DO_NOTHING),					// keypad down with shift
+			new ULCFireActionMatch( ULCFireActionMatch.MOVE_OUT, KeyEvent.VK_KP_UP, true, false, false, ULCFireReaction.DO_NOTHING),					// keypad up with shift
 			// del next previous, up, alt-F4 like keys
 			new ULCFireActionMatch( ULCFireActionMatch.MOVE_BEGINNING_OF_LINE, KeyEvent.VK_COMMA, false, true , false, ULCFireReaction.DO_NOTHING),					// line down (ctrl...)
 			new ULCFireActionMatch( ULCFireActionMatch.MOVE_BEGINNING_OF_LINE, KeyEvent.VK_HOME, false, false, false, ULCFireReaction.DO_NOTHING),					// line up (ctrl...)
